The drop-down list works out its own measurements in several places. The row pitch (font height plus padding) is spelled out in the list and thumb heights, in each row's draw position and in the tap hit-test. The heights are computed twice, and the thumb's downward step is written out separately for arrow keys and for prefix search. Every copy has to be kept in step by hand, and a change to padding or thumb movement can easily reach one place but not the others. The measurements should each be defined once, with drawing, touch, keys and search behaving exactly as they do now.

The list geometry is restated wherever it is needed. The expression textRenderer.getHeight() + itemPadding is the distance from one row's top to the next. It appears twice in the height block at the start of drawDropList, once more for the highlight's rowY, and again in each of the three drawString calls in the row loop. It appears twice more in the row test in handleTouch and twice in the height block at the start of selectItemByPrefix. The three assignments to listHeight, totalHeight and thumbHeight are identical in drawDropList and selectItemByPrefix. The thumb step in moveDown, the free track divided by listItems.size() minus the new index and guarded against a zero divisor, appears again in the prefix loop with i in place of selectedIndex.

None of this is broken today, but the copies only agree by coincidence of editing. If someone changes how rows are spaced in the drawing code and forgets handleTouch, taps land one row off further down the list. If the thumb height formula changes in drawDropList but not in selectItemByPrefix, the thumb jumps when the next paint recomputes it after a search. These values are one concept each, so I want one definition each.

I will introduce three small private helpers next to drawDropList. rowPitch returns the font height plus itemPadding. measureList sets listHeight, totalHeight and thumbHeight in the same order and with the same arithmetic as today, and the worked example comment about the 14px font moves with it. advanceThumb takes an index, computes listItems.size() minus it, and adds the free track divided by that count to thumbOffset only when the count is not zero. drawDropList and selectItemByPrefix then call measureList. moveDown calls advanceThumb with selectedIndex and the prefix loop calls it with i. The existing comments in those two places still describe what happens, since the step is still skipped at listItems.size().

I considered a single method that does the whole thumb move, including the reset of thumbOffset to 2 that selectItemByPrefix does before its loop. moveDown never resets the offset before its step, though, so that would mix two behaviours. I also considered caching the row pitch in a field. But the font height comes from textRenderer on every call today, and a field would need its own invalidation if the renderer's font changed. A method keeps the present timing exactly.

The row loop in drawDropList is the largest simplification. At the moment there are three branches that each call drawString with the same text and y, differing only in x. I will compute rowY = textY + rowPitch() * row once at the top of each iteration, together with textX = x + 5 and a scrolling flag. The selected branch still sets the text colour and draws the gradient at rowY - 3. It measures textWidth and, when the same condition as today holds, adds scrollOffset to textX. One drawString call follows. After it, only when scrolling, scrollOffset is decremented and reset to 6 using the same comparison as now. Because the draw happens before the decrement, the order of side effects within a paint is unchanged. textWidth has to be declared before the if so the reset test after the draw can read it. Its initial value only matters when scrolling is false, and then it is never read. The original rowY expression put the product first and textY second, which is the same sum.

The row test in handleTouch gets a local rowTop = top + rowPitch() * row. The condition becomes y >= rowTop and y <= rowTop + textRenderer.getHeight() + 4. The x bounds, including the 9px cut on the right, stay as they are. The field hit-test above it is duplicated too, but it is not list geometry, so I leave it for now to keep this change about one thing.

Take a 14px font, itemPadding 6 and three visible rows. Before and after, listHeight is 20 * 3 + 4 = 64. With eight items totalHeight is 164 and thumbHeight is 4096 / 164 = 24. The second visible row is drawn at textY + 20 * 1, which is dropY + 26, and its highlight starts at dropY + 23. A tap on that row is accepted from dropY + 20 to dropY + 38 in both versions. For the thumb, list 64, thumb 24, offset 2 and a move down to selection 1 of 8 gives (64 - 26) / 7 = 5 whether the arithmetic is inline or in advanceThumb, so thumbOffset becomes 7.

For the edge cases, moving down onto index listItems.size() still leaves thumbOffset alone before updateWindow wraps the index, because advanceThumb checks the same zero count. In selectItemByPrefix, measureList runs before the try just as the inline assignments did. totalHeight is at least 4, so the division cannot fail even with no items. The prefix loop still advances the thumb before testing each item, so a match at i = 3 has applied steps for 0 through 3 as before. An item wide enough to scroll still draws at x + 5 + scrollOffset using the offset from before this paint's decrement.

Nothing public changes. Callers that construct the box, call setSize, setItems, setVisibleCount, setSelectedIndex and getValue, or read dropY, see the same values. The class comment's statement that the heights are computed only in drawDropList and selectItemByPrefix stays true, because those are still the only callers of measureList.

A test should pin down that, for a fixed font height and padding, listHeight and thumbHeight after a paint equal those after a prefix search. It should check that repeated moveDown calls produce the same thumbOffset sequence as before, including the skipped step at the end. It should also check that taps at the first and last pixel of each row select the same index as today. For a long selected item, it should check that scrollOffset decreases by one per paint and snaps back to 6.

@@ -148,13 +148,38 @@
         }
     }
 
+    /**
+     * Distance between the tops of two adjacent rows: font height plus itemPadding.
+     */
+    private int rowPitch() {
+        return this.textRenderer.getHeight() + this.itemPadding;
+    }
+
+    /**
+     * Sets listHeight, totalHeight and thumbHeight from the font, visibleCount and the items.
+     */
+    private void measureList() {
+        // With a 14px font and three visible rows, listHeight is (14 + 6) * 3 + 4 = 64; eight
+        // items give a totalHeight of 164.
+        this.listHeight = rowPitch() * this.visibleCount + 4;
+        this.totalHeight = rowPitch() * this.listItems.size() + 4;
+        this.thumbHeight = (this.listHeight * this.listHeight) / this.totalHeight;
+    }
+
+    /**
+     * Moves the thumb down by the free track divided by the items from index on; nothing happens
+     * when index equals listItems.size().
+     */
+    private void advanceThumb(int index) {
+        int remaining = this.listItems.size() - index;
+        if (remaining != 0) {
+            this.thumbOffset += (this.listHeight - (this.thumbOffset + this.thumbHeight)) / remaining;
+        }
+    }
+
     public final void drawDropList(Graphics graphics) {
         int x = this.originX;
-        // With a 14px font and three visible rows, listHeight is (14 + 6) * 3 + 4 = 64; eight
-        // items give a totalHeight of 164.
-        this.listHeight = (this.textRenderer.getHeight() + this.itemPadding) * this.visibleCount + 4;
-        this.totalHeight = (this.textRenderer.getHeight() + this.itemPadding) * this.listItems.size() + 4;
-        this.thumbHeight = (this.listHeight * this.listHeight) / this.totalHeight;
+        measureList();
         // open below the field if it fits on screen, otherwise above it
         if (this.originY + this.itemHeight + -1 + this.listHeight + 1 <= BaseCanvas.screenHeight - 15) {
             this.dropY = this.originY + this.itemHeight + 2;
@@ -178,29 +203,32 @@
         this.lastVisible = Math.min(this.firstVisible + this.visibleCount, this.listItems.size());
         for (int index = this.firstVisible; index < this.lastVisible; index++) {
             Display2.setTextColor(1);
+            int rowY = textY + rowPitch() * row;
+            int textX = x + 5;
+            int textWidth = 0;
+            boolean scrolling = false;
             if (index == this.selectedIndex) {
                 Display2.setTextColor(Theme.getPalette().getTextColor());
-                int rowY = ((this.textRenderer.getHeight() + this.itemPadding) * row) + textY;
                 int left = x + 1;
                 int highlightWidth = this.itemWidth - this.buttonWidth;
                 graphics.setClip(0, 0, screenWidth, screenHeight);
                 MainCanvas.drawGradient(graphics, Theme.getPalette().getShadowColor(), Theme.getPalette().getHighlightColor(), left, rowY - 3, highlightWidth, this.textRenderer.getHeight() + 4, 1);
-                int textWidth = this.textRenderer.stringWidth(getItemText(index));
+                textWidth = this.textRenderer.stringWidth(getItemText(index));
                 // selected text wider than the list scrolls sideways
-                if (!SoftKeyBar.menuOpen && isSelected() && textWidth + 5 >= this.itemWidth - this.buttonWidth - 2) {
-                    this.textRenderer.drawString(getItemText(index), graphics, x + 5 + this.scrollOffset, textY + (this.textRenderer.getHeight() + this.itemPadding) * row, true);
-                    // The offset moves one pixel per paint, so scrolling speed follows the repaint
-                    // rate; once the text end passes left of itemWidth - buttonWidth, the offset
-                    // restarts at 6.
-                    this.scrollOffset--;
-                    if (x + 5 + this.scrollOffset + textWidth < this.itemWidth - this.buttonWidth) {
-                        this.scrollOffset = 6;
-                    }
-                } else {
-                    this.textRenderer.drawString(getItemText(index), graphics, x + 5, textY + (this.textRenderer.getHeight() + this.itemPadding) * row, true);
+                scrolling = !SoftKeyBar.menuOpen && isSelected() && textWidth + 5 >= this.itemWidth - this.buttonWidth - 2;
+                if (scrolling) {
+                    textX += this.scrollOffset;
                 }
-            } else {
-                this.textRenderer.drawString(getItemText(index), graphics, x + 5, textY + (this.textRenderer.getHeight() + this.itemPadding) * row, true);
+            }
+            this.textRenderer.drawString(getItemText(index), graphics, textX, rowY, true);
+            if (scrolling) {
+                // The offset moves one pixel per paint, so scrolling speed follows the repaint
+                // rate; once the text end passes left of itemWidth - buttonWidth, the offset
+                // restarts at 6.
+                this.scrollOffset--;
+                if (x + 5 + this.scrollOffset + textWidth < this.itemWidth - this.buttonWidth) {
+                    this.scrollOffset = 6;
+                }
             }
             row++;
         }
@@ -265,9 +293,7 @@
         this.textRenderer.getHeight();
         // At listItems.size() the thumb step is skipped, so there is no division by zero, and
         // updateWindow wraps the index once it reaches itemCount.
-        if (this.listItems.size() - this.selectedIndex != 0) {
-            this.thumbOffset += (this.listHeight - (this.thumbOffset + this.thumbHeight)) / (this.listItems.size() - this.selectedIndex);
-        }
+        advanceThumb(this.selectedIndex);
         updateWindow();
     }
 
@@ -340,7 +366,8 @@
             int top = this.dropY;
             int row = 0;
             for (int index = this.firstVisible; index < this.lastVisible; index++) {
-                if (x >= this.originX && x <= (this.originX + this.itemWidth) - 9 && y >= ((this.textRenderer.getHeight() + this.itemPadding) * row) + top && y <= ((this.textRenderer.getHeight() + this.itemPadding) * row) + top + this.textRenderer.getHeight() + 4) {
+                int rowTop = top + rowPitch() * row;
+                if (x >= this.originX && x <= (this.originX + this.itemWidth) - 9 && y >= rowTop && y <= rowTop + this.textRenderer.getHeight() + 4) {
                     this.selectedIndex = index;
                     if (this.lastPressed != this.selectedIndex) {
                         this.lastPressed = this.selectedIndex;
@@ -443,9 +470,7 @@
      * ignores case, so an empty prefix matches item 0; exceptions are printed, not thrown.
      */
     private int selectItemByPrefix(String prefix) {
-        this.listHeight = (this.textRenderer.getHeight() + this.itemPadding) * this.visibleCount + 4;
-        this.totalHeight = (this.textRenderer.getHeight() + this.itemPadding) * this.listItems.size() + 4;
-        this.thumbHeight = (this.listHeight * this.listHeight) / this.totalHeight;
+        measureList();
         this.thumbOffset = 2;
         try {
             int i = 0;
@@ -454,10 +479,8 @@
                     break;
                 }
                 String itemText = getItemText(i);
-                if (this.listItems.size() - i != 0) {
-                    // The thumb moves down for each item passed, the same way moveDown moves it.
-                    this.thumbOffset += (this.listHeight - (this.thumbOffset + this.thumbHeight)) / (this.listItems.size() - i);
-                }
+                // The thumb moves down for each item passed, the same way moveDown moves it.
+                advanceThumb(i);
                 if (itemText.regionMatches(true, 0, prefix, 0, prefix.length())) {
                     this.selectedIndex = i;
                     this.lastVisible = this.firstVisible + this.visibleCount;
